Tapping an emoji in the comments sheet always puts it at the end of the comment, even when the cursor is in the middle or some text is selected. It should go where the user is typing, like keyboard input, so nobody has to retype text to place one.

`onEmojiTapped` turns the code value into text and calls `append` on the content of `commentText`. `append` knows nothing about the cursor or a selection, so the emoji always lands after the last character. With "Hi Anna" in the field and the cursor at 2, tapping a thumbs-up gives "Hi Anna👍" today. I want "Hi👍 Anna" there, and if "Anna" is selected I want "Hi 👍".

I replace the range between `selectionStart` and `selectionEnd` instead of appending. An empty range is a plain insert, so one call covers both the cursor and the selection. The two ends can be reversed, because a selection can run backwards, so I order them with `minOf` and `maxOf`. When the field is not focused, its selection is not a position the user chose and may well be 0, so in that case I keep adding the emoji at the end.

The cursor needs setting as well, because after replacing a selection the new emoji could stay selected and the next tap would overwrite it. I could add the emoji's length to the start, but that is wrong if an input filter on the field shortens the text. Instead I remember how many characters follow the range and count back from the new length. In the first example 5 characters follow the cursor and the thumbs-up takes 2 UTF-16 units, so the length becomes 9 and the cursor ends at 4, right after the emoji. In an unfocused field the cursor now moves to the end.

The change still goes through the field's own text, so `doAfterTextChanged` keeps passing it to `onPreviewUpdate`. The comments that speak of appending need new wording. A test should pin down a cursor in the middle, a replaced selection, two taps in a row keeping their order, and an unfocused field with text still getting the emoji at the end.

@@ -49,14 +49,25 @@
     private val viewModel: CommentsViewModel by viewModels()
     /**
      * Emoji code values for the emoji row; a tapped value is turned back into text by
-     * EmojiConverter.toEmoji and appended to the comment field.
+     * EmojiConverter.toEmoji and inserted at the cursor of the comment field.
      */
     private val emojiCodes: ArrayList<Int> = EmojiConverter.listThumbsEmojis()
 
     private val emojiListener = object : EmojiAdapter.Listener {
         override fun onEmojiTapped(codeValue: Int) {
             val emoji = EmojiConverter.toEmoji(codeValue)
-            binding.commentText.text?.append(emoji)
+            val field = binding.commentText
+            val text = field.text
+            // Selected text is replaced. Without focus the user has placed no cursor, so the emoji
+            // goes to the end.
+            val focused = field.hasFocus()
+            val start = if (focused) minOf(field.selectionStart, field.selectionEnd) else text.length
+            val end = if (focused) maxOf(field.selectionStart, field.selectionEnd) else text.length
+            // Counting from the end puts the cursor right after the emoji, even if an input filter
+            // shortens what is inserted.
+            val charsAfterCursor = text.length - end
+            text.replace(start, end, emoji)
+            field.setSelection(field.text.length - charsAfterCursor)
         }
     }
 
@@ -198,7 +209,7 @@
         }
 
         binding.commentText.doAfterTextChanged {
-            // Every edit, including emoji appends and reply prefills, is pushed to the view model
+            // Every edit, including emoji inserts and reply prefills, is pushed to the view model
             // as the preview.
             viewModel.onPreviewUpdate(binding.commentText.text.toString())
         }
